The startup VPN route can leave the user stuck on the welcome screen. If the Sangfor gateway never delivers a final result, nothing happens at all. The same is true when authentication reports result 17 for a module other than 1. A stored VPN port that is not a number throws an exception on the UI thread instead of leading anywhere.

Every attempt to start the VPN at launch should now end within a bounded time, either in the automatic login or back on the login screen with a VPN error toast. A result that arrives after the app has given up must not cause a second navigation.

When checkLoginMode picks the VPN route, it posts vpnInit and initSslVpn to the UI thread and then relies entirely on the delegate's vpnCallback. The class comment describes the chain: initSslVpn resolves the gateway and starts it, and the callbacks then go on to doVpnLogin and doAutoLogin. Only a terminal callback moves the user on. These are ID 2 with parameter 100, ID 2 with 17 when getModuleUsed() returns 1, any other ID 2 result, and IDs -1, -2 and -3. If none of them ever arrives, the welcome activity stays open with whatever progress text doInit last reported, and nothing ever finishes it. jumpToActivity is the only thing that finishes the activity, and it is never reached.

The switch has one case where this is guaranteed, not merely possible. For ID 2 with parameter 17, when getModuleUsed() returns anything but 1, the code shows nothing and navigates nowhere, as its own comment says. I don't know whether that state is followed by another callback from the SDK. So I don't want to reinterpret it as a failure. That would mean guessing at SDK semantics and could break a setup where a later callback legitimately follows. What I want is a bound on how long the app waits, whatever the reason for the silence.

So the feature is a watchdog for the VPN startup route. checkLoginMode arms it on the UI thread right before vpnInit. A terminal result cancels it. If it fires, it shows the same kind of message the -1 case uses: the validate-error string joined with vpnGeterr(). Then it calls toLoginActivity, which is the same exit every other VPN failure takes. I post the watchdog on a Handler bound to the main looper, not on loginHandler. jumpToActivity quits the login thread, and the VPN route itself runs on the UI thread after checkLoginMode hands it over. A task on a quitting looper would be dropped silently, which is exactly the stranded state I am trying to remove.

For the limit I take 60 seconds. vpnInit already sets "Auth.Connect.timeout" to 25, and the full route covers both the init and the name/password login that follows callback ID 1. A bound well above the connect timeout means the watchdog only acts when the SDK has truly gone quiet. It does not race the SDK's own error reporting.

The second half of the problem is a result that arrives late. Suppose the watchdog has already sent the user to LoginActivity, and then ID 2 with 100 comes in. Today's code would call doAutoLogin. That may run doLogin against an activity that is already finished, and navigate again. To prevent this, the manager keeps two flags under its own lock: vpnStartupSettled and vpnStartupTimedOut. At the top of vpnCallback I classify the callback. Terminal callbacks are IDs -1, -2 and -3, and ID 2 unless it is the 17/other-module case. A terminal callback must settle the startup, and settling fails if the watchdog has already timed out. A non-terminal callback, meaning ID 1 or the 17/other-module case, is only checked against the timeout. Any callback that is refused is logged and dropped. The switch itself stays as it is, so every accepted callback does exactly what it does today.

I considered making every callback after the first terminal one a no-op. That would change behaviour after a successful start. A later -3 or -1 today still toasts and calls toLoginActivity, which on LoginActivity turns into onLoginFailed. I have no reason to silence that. With my rule, settleVpnStartup returns true again once the startup is settled and no timeout occurred, so those late callbacks behave as before. Only the timed-out state swallows callbacks.

The watchdog run method uses the same lock. It returns early if the startup is already settled or already timed out, and otherwise marks it timed out before navigating. The callbacks probably arrive on the UI thread, where the watchdog also runs, so a real race is unlikely. Still, I cannot be sure the SDK never calls back from its own thread. Synchronising on the manager costs nothing here, and it makes settle-versus-timeout a single decision.

initSslVpn has two paths that end the route without any callback, and both must take part. If the gateway name does not resolve, it already toasts the init error and returns to the login page. I now route that through settleVpnStartup, so it also cancels the watchdog. The other path is the port. Integer.valueOf(port) throws NumberFormatException for a value such as "44a3", because isNeedSettings checks only that the port is non-empty. The exception would surface on the UI thread inside the runnable posted from checkLoginMode. I parse the port once with Integer.parseInt before starting the resolver thread. On failure I log, settle, show more_server_vpn_init_error and go to the login screen, then return. The valid case is unchanged. "443" gives 443 exactly as Integer.valueOf did, and that value goes to sfAuth.vpnInit together with the long host address. The empty "if (!ok)" branch stays. A failed vpnInit is reported through the -2 callback, which is terminal and therefore also cancels the watchdog.

jumpToActivity also removes the watchdog from the main handler. Every navigation goes through it, so once the activity is finished, no stray timeout can fire against it, even on a path that did not settle explicitly. For example, the DNS failure path calls toLoginActivity after settling, and on the welcome screen that ends in jumpToActivity. I update its comment to say that it cancels the pending VPN watchdog as well as quitting the login thread.

Two worked examples. Take a stored VPN port of "44a3" with VPN on, not first run, and auto login enabled. Today the UI-thread runnable throws NumberFormatException out of initSslVpn. Afterwards the user sees the VPN init error toast and lands on LoginActivity. Now take a gateway that answers ID 1, after which doVpnLogin runs, and then ID 2 with parameter 17 while getModuleUsed() returns 2. Today the switch does nothing and the welcome screen stays up indefinitely. Afterwards the welcome screen stays until 60 seconds after startVpnTimeout. Then the validate-error toast appears with vpnGeterr() appended, and the user goes to LoginActivity. If ID 2 with 100 then arrives at 70 seconds, it is logged and ignored, so there is no second doAutoLogin.

One edge case is holiday mode. toLoginActivity sleeps three seconds when isHoliday is set, and it blocks whichever thread calls it. That can now be the UI thread when the watchdog fires. The existing DNS failure path in initSslVpn already does the same on the UI thread, so this adds no new kind of blocking. Also, t.join() in initSslVpn blocks the UI thread during the lookup, so the watchdog cannot fire in the middle of initSslVpn. It can only fire between callbacks.

The route where vpnQueryStatus() already returns 5 does not arm the watchdog, because it goes straight to doAutoLogin. The SMS route sends the user to LoginActivity immediately. Neither is affected. LoginActivity only uses isNeedSettings, isUseVpn and doLogin, and WelcomeActivity uses doCheck and doInit. None of their signatures or results change.

Tests should pin down a few things. A non-numeric port must end on LoginActivity without an exception. ID 2 with 17 and another module must end on LoginActivity only when the timeout elapses. A terminal result before the timeout must leave no pending watchdog. A terminal callback after the timeout must not trigger doAutoLogin or a second navigation. A -1 after a successful startup must still call toLoginActivity as it does today.

@@ -7,7 +7,9 @@
  * sends a LoginEvent through LightHttpClient; success fires a data-auth request and a client
  * update check, while failure returns to LoginActivity or ReloginActivity. Every navigation goes
  * through jumpToActivity, which finishes the activity and quits the login thread, and mListener
- * must be set before doLogin reports progress.
+ * must be set before doLogin reports progress. The VPN route is bounded by a watchdog on the UI
+ * thread: if no terminal delegate result arrives in time, the user is sent back to the login
+ * screen and any later delegate callback is ignored.
  */
 package com.welmerex.mobileark.service;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +85,69 @@
      * Set by doInit; when true, toLoginActivity waits three seconds before opening LoginActivity.
      */
     private boolean isHoliday = false;
+    /**
+     * Upper bound, in milliseconds, for the VPN startup route from vpnInit to the final delegate
+     * result. It is well above the connect timeout given to SangforAuth in vpnInit, so it only
+     * acts when no terminal callback arrives at all.
+     */
+    private static final long VPN_STARTUP_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the VPN startup watchdog on the UI thread, where the VPN route runs; the login thread
+     * may already have quit when it fires.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a terminal VPN result has been accepted; a watchdog that fires later does nothing.
+     */
+    private boolean vpnStartupSettled = false;
+    /**
+     * Set when the watchdog gives up; delegate callbacks that arrive afterwards are ignored so the
+     * user is not navigated a second time.
+     */
+    private boolean vpnStartupTimedOut = false;
+    
+    private final Runnable vpnTimeoutTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            synchronized (LoginManager.this) {
+                if (vpnStartupSettled || vpnStartupTimedOut) {
+                    return;
+                }
+                vpnStartupTimedOut = true;
+            }
+            ArkSysLogUtil.getInstance().getLogger().d("LOGIN vpn startup timed out to LoginActivity");
+            showToast(Utils.getString(R.string.more_server_vpn_validate_error) + ":" + SangforAuth.getInstance().vpnGeterr());
+            toLoginActivity();
+        }
+    };
+    
+    /**
+     * Arms the VPN startup watchdog and clears the state of any earlier attempt.
+     */
+    private synchronized void startVpnTimeout() {
+        vpnStartupSettled = false;
+        vpnStartupTimedOut = false;
+        uiHandler.removeCallbacks(vpnTimeoutTask);
+        uiHandler.postDelayed(vpnTimeoutTask, VPN_STARTUP_TIMEOUT_MS);
+    }
+    
+    /**
+     * Marks the VPN startup as finished and cancels the watchdog. Returns false when the watchdog
+     * has already timed out, in which case the caller must not navigate.
+     */
+    private synchronized boolean settleVpnStartup() {
+        if (vpnStartupTimedOut) {
+            return false;
+        }
+        vpnStartupSettled = true;
+        uiHandler.removeCallbacks(vpnTimeoutTask);
+        return true;
+    }
+    
+    private synchronized boolean isVpnStartupTimedOut() {
+        return vpnStartupTimedOut;
+    }
 
     private LoginManager(Activity context) {
         loginThread = new HandlerThread("LoginThread");
@@ -188,7 +254,9 @@
                     public void run() {
                         // vpnInit registers the delegate with SangforAuth before initSslVpn starts
                         // the VPN, and the results of initSslVpn arrive only through that
-                        // delegate.
+                        // delegate. The watchdog is armed first so that a delegate that never
+                        // reports a final result still ends on the login screen.
+                        startVpnTimeout();
                         vpnInit();
                         initSslVpn();
                     }
@@ -206,13 +274,24 @@
     private InetAddress m_iAddr = null;
     /**
      * Host lookup runs on a separate thread because this method is reached on the UI thread; join
-     * then blocks the caller until the lookup ends. Integer.valueOf throws on a non-numeric port,
-     * since isNeedSettings checks only that the port is non-empty.
+     * then blocks the caller until the lookup ends. isNeedSettings checks only that the port is
+     * non-empty, so a non-numeric port is caught here and returns to the login page.
      */
     public void initSslVpn() {
         OaSetInfo oaSet_ = Global.getInstance().getSettinfo();
         final String sangfor_ip = oaSet_.getVpnsangforIp();
         String port = oaSet_.getVpnsangforPort();
+        int vpnPort;
+        try {
+            vpnPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            ArkSysLogUtil.getInstance().getLogger().d("LOGIN invalid vpn port to LoginActivity");
+            if (settleVpnStartup()) {
+                showToast(R.string.more_server_vpn_init_error);
+                toLoginActivity();
+            }
+            return;
+        }
         SangforAuth sfAuth = SangforAuth.getInstance();
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -236,10 +315,10 @@
         if (m_iAddr != null && m_iAddr.getHostAddress() != null) {
             // The dotted address from DNS is converted to the long form that vpnInit expects.
             long host = VpnCommon.ipToLong(m_iAddr.getHostAddress());
-            boolean ok = sfAuth.vpnInit(host, Integer.valueOf(port)); // 初始化Vpn
+            boolean ok = sfAuth.vpnInit(host, vpnPort); // 初始化Vpn
             if (!ok) {
             }
-        } else {
+        } else if (settleVpnStartup()) {
             showToast(R.string.more_server_vpn_init_error);
             toLoginActivity();
         }
@@ -252,9 +331,17 @@
         public void vpnCallback(int irpcID, int iParam) {
             // ID 1 starts username/password authentication, and ID 2 carries its result. Parameter
             // 100, or 17 when getModuleUsed() returns 1, counts as success and proceeds to
-            // doAutoLogin. Parameter 17 with any other module value shows nothing and navigates
-            // nowhere. Every other result, and IDs -1, -2 and -3, shows an error toast and returns
-            // to the login screen.
+            // doAutoLogin. Parameter 17 with any other module value shows nothing and waits for a
+            // later callback, which the startup watchdog bounds. Every other result, and IDs -1,
+            // -2 and -3, shows an error toast and returns to the login screen. Terminal results
+            // cancel the watchdog; once it has timed out, every callback is ignored.
+            boolean terminal = irpcID == -1 || irpcID == -2 || irpcID == -3
+                    || (irpcID == 2 && (iParam != 17 || SangforAuth.getInstance().getModuleUsed() == 1));
+            boolean accepted = terminal ? settleVpnStartup() : !isVpnStartupTimedOut();
+            if (!accepted) {
+                ArkSysLogUtil.getInstance().getLogger().d("LOGIN vpn callback after timeout ignored: " + irpcID + "," + iParam);
+                return;
+            }
             switch (irpcID) {
                 case 1: {
                     doVpnLogin(1);
@@ -644,8 +731,9 @@
     }
     
     /**
-     * Finishes the current activity and quits the login thread, so the manager does no further
-     * work after the first navigation. The slide animation is applied after finish().
+     * Finishes the current activity, quits the login thread and cancels a pending VPN startup
+     * watchdog, so the manager does no further work after the first navigation. The slide
+     * animation is applied after finish().
      */
     private void jumpToActivity(boolean withExtra, Class targetClass, Bundle extra) {
         Intent it = new Intent(mContext, targetClass);
@@ -658,6 +746,7 @@
         mContext.startActivity(it);
         mContext.finish();
         loginThread.quit();
+        uiHandler.removeCallbacks(vpnTimeoutTask);
         mContext.overridePendingTransition(R.anim.mobark_slide_left_in,R.anim.mobark_slide_left_out);
     }
 
